The privacy screen fills itself in only once, when its view is first created. After that it goes stale. If the speaker is renamed, the old name stays. If the user installs the assistant app and comes back, the sentence still says to download it. If no device was available the first time, the Next button never works on that screen. Each time the user returns to the screen, it should show the current device and the right wording, and Next and settings should act on the device shown. The animation should not reload while the device is the same.

Everything device-related on this screen hangs off bindDeviceView, and the comment in onCreateView says plainly that, because the root view is cached, device binding happens only on the first call. The name, the privacy text, the button tint, both click handlers, the animation and the link sentence are therefore all settled at one moment and never looked at again for as long as the fragment lives. A fragment that sends the user off to other screens needs more than that.

Three things go wrong as a result. The speaker name is copied into deviceName once, so a later rename does not reach it. The link sentence is chosen by asking openAmazonApp with false, and that answer is also taken once. And if the host has no device at that first moment, the big condition at the top fails, no listener is ever attached to nextButton, and nothing tries again.

Take a speaker called Kitchen. The first binding sets deviceName to Kitchen. The user renames it to Office elsewhere and returns to this fragment. Under the present lines the cached view comes back with Kitchen still on it, because setText is not reached a second time. With the binding repeated on resume, getSpeakerName is read again and the title becomes Office, provided the activity's device carries the new name by then, which is probably so but worth checking.

The link behaves the same way. On a phone without the assistant app the check returns false and the sentence gets the download wording. The user installs the app from the store and comes back. Today the sentence still says download, although the same check would now return true. Asking again on resume gives the open wording, and removing the app takes it back the other way.

The third case is the most awkward one. With a null device at creation, the present code leaves the layout's own texts and a Next button without a click listener from this class. When the user leaves and returns, the cached root means the same dead button. In the new flow the first resume that finds a device does the full setup, so the screen recovers. While there is still no device it stays as the layout defines it, exactly as now.

The natural hook is onResume. It runs after onCreateView on every showing, and also when the user comes back from another activity without the view being recreated, which is what happens with a store page. Moving the bindDeviceView call outside the cached-root condition in onCreateView would catch only the first of those two routes, so the wording would still be wrong after an install.

I also consider dropping the cache and inflating a fresh view every time. That would fix the return through onCreateView, but not the return from another activity, and it would throw away a choice that rootView living in the base class suggests is shared by the sibling screens. Keeping the cached view and refreshing its contents is the smaller step.

Simply calling the whole of the present bindDeviceView on every resume would produce correct text, but it would mutate and tint two drawables each time, attach fresh listeners and reload the animation. Reloading probably restarts the GIF from its first frame, which would be visible every time the user glances at another app. So I separate what is fixed from what can change. Colours, button text, tints and listeners go into a step that runs once, when the first device arrives. The name and the link are refreshed on every binding.

The animation sits between those two: it depends on the device, but not on time. I load it only when the device object differs from the one already bound. Identity is enough here. If the activity swaps in a new object for the same speaker, the cost is one extra reload, which is harmless. Comparing names would be worse, because a rename would then count as a different device.

The click handlers need care. Today the lambdas capture the device read at bind time, and since they would now be attached only once, a captured value would go stale just as the name does. They read the boundDevice field at tap time instead. I prefer that over asking the activity again on tap, because the activity might return null at that point and the settings handler would then pass null on. With the field, the device on the screen and the device acted on are always the same one, and the field is never null once a listener exists.

That also settles what happens when the activity has a device at first and none on a later resume. The binding returns early, the last device stays on screen, and Next and settings keep working with it. This matches the present outcome, where the captured device outlives whatever the activity does. Blanking the screen would be a new behaviour with nothing to recommend it.

I leave the first binding in onCreateView as well. Its place there is after the fonts, and I have no reason to disturb that order. The price is that the first showing binds twice in quick succession. The second pass finds the same device, so it skips both the one-time setup and the animation and only sets the name and the sentence again, which costs very little.

The new field has the same lifetime as the cached root, since both belong to the fragment instance, so the one-time setup cannot be skipped for a view that has not had it. For the caller nothing changes: the options screen still creates the fragment with its plain constructor and calls setFromEzlink before showing it. One limit remains. If a device arrives while the screen is already in front, it is picked up at the next resume and not at once. If the host ever hides and shows this fragment instead of replacing it, onResume would not fire, and that still has to be checked.

A test should host the fragment in an AlexaActivity whose device can be swapped. It should pin that the title follows a rename after pause and resume, that the sentence switches when the app check changes its answer, and that starting with no device and resuming with one gives a working Next button. It should also confirm that settings receives the second device after a swap, that resuming with the same device does not call setMovieResource again, and that a later null device leaves both the name and the handlers in place.

@@ -2,8 +2,10 @@
  * Shows the privacy screen for the device held by the hosting AlexaActivity: device name, a notice
  * about the microphone, a device animation, a link to the Amazon Alexa app and a Next button.
  * onCreateView inflates the layout once, finds the views, sets fonts and then calls
- * bindDeviceView. That method fills the texts, tints the controls, attaches the click handlers,
- * loads the animation and builds the link. Next usually advances with navigateToNext. Under debug
+ * bindDeviceView, which onResume calls again on every return to the screen. The first bind with a
+ * device styles the controls and attaches the click handlers. Every bind refreshes the device name
+ * and the link, and a changed device also reloads the animation.
+ * Next usually advances with navigateToNext. Under debug
  * flags it can first open a rename or account login screen. fromEzlink is set by the previous
  * screen and passed on to RenameActivity.
  */
@@ -50,61 +52,92 @@
     private ImageView alexaImage;
     private GifView alexaGif;
     /**
+     * The device this screen shows, and the one that Next and the settings icon act on. Null until
+     * the host first provides a device.
+     */
+    private DeviceItem boundDevice;
+    /**
      * Set by AlexaOptions_Far before the fragment is shown, and read when Next opens
      * RenameActivity.
      */
     private boolean fromEzlink = false;
 
+    /**
+     * Returns the device held by the host, or null when the host is not an AlexaActivity or has no
+     * device.
+     */
+    private DeviceItem getHostDevice() {
+        if (getActivity() instanceof AlexaActivity) {
+            return ((AlexaActivity) getActivity()).getDevice();
+        }
+        return null;
+    }
+
+    /**
+     * Brings the screen up to date with the host's device. Safe to call repeatedly.
+     */
     private void bindDeviceView() {
-        // All binding depends on the host being an AlexaActivity with a device. Otherwise the
-        // texts, the Next listener, the animation and the link are all left as the layout defines
-        // them.
-        if (getActivity() != null && (getActivity() instanceof AlexaActivity) && ((AlexaActivity) getActivity()).getDevice() != null) {
-            DeviceItem device = ((AlexaActivity) getActivity()).getDevice();
-            if (deviceName != null) {
-                deviceName.setText(device.getSpeakerName());
-                deviceName.setTextColor(ThemeColors.whitePlain);
+        DeviceItem device = getHostDevice();
+        if (device == null) {
+            // Before the first device, everything stays as the layout defines it. After that, the
+            // last bound device stays on screen.
+            return;
+        }
+
+        boolean firstBind = boundDevice == null;
+        boolean deviceChanged = device != boundDevice;
+        boundDevice = device;
+        if (firstBind) {
+            setupControls();
+        }
+        if (deviceName != null) {
+            deviceName.setText(device.getSpeakerName());
+        }
+        if (deviceChanged) {
+            showDeviceGif(device);
+        }
+        setupMoreLink();
+    }
+
+    /**
+     * Sets the colours, fixed texts, tints and click handlers. Runs once, when the first device is
+     * bound.
+     */
+    private void setupControls() {
+        if (deviceName != null) {
+            deviceName.setTextColor(ThemeColors.whitePlain);
+        }
+
+        if (privacyText != null) {
+            privacyText.setTextColor(ThemeColors.whitePlain);
+            privacyText.setText(ThemeUtils.getLocalizedText("alexa_We_value_your_privacy__so_you_can_disable_your_microphone_as_shown_in_the_image_above_"));
+        }
+
+        if (nextButton != null) {
+            nextButton.setText(ThemeUtils.getLocalizedText("alexa_Next"));
+            Drawable drawable = WAApplication.sInstance.getResources().getDrawable(R.drawable.alexa_button1);
+            drawable = ThemeUtils.mutateDrawable(drawable);
+            int pressedColor = ThemeColors.accentSecondary;
+            int grayColor = ThemeColors.greenMuted;
+            ColorStateList colorStateList = ThemeUtils.createPressedColorList(pressedColor, grayColor);
+            drawable = ThemeUtils.tintDrawable(drawable, colorStateList);
+            if (FeatureFlags.customButtonBackground) {
+                nextButton.setBackground(drawable);
             }
-
-            if (privacyText != null) {
-                privacyText.setTextColor(ThemeColors.whitePlain);
-                privacyText.setText(ThemeUtils.getLocalizedText("alexa_We_value_your_privacy__so_you_can_disable_your_microphone_as_shown_in_the_image_above_"));
-            }
-
-            if (nextButton != null) {
-                nextButton.setText(ThemeUtils.getLocalizedText("alexa_Next"));
-                Drawable drawable = WAApplication.sInstance.getResources().getDrawable(R.drawable.alexa_button1);
-                drawable = ThemeUtils.mutateDrawable(drawable);
-                int pressedColor = ThemeColors.accentSecondary;
-                int grayColor = ThemeColors.greenMuted;
-                ColorStateList colorStateList = ThemeUtils.createPressedColorList(pressedColor, grayColor);
-                drawable = ThemeUtils.tintDrawable(drawable, colorStateList);
-                if (FeatureFlags.customButtonBackground) {
-                    nextButton.setBackground(drawable);
-                }
-                nextButton.setTextColor(ThemeColors.whiteDivider);
-                // The lambda keeps the device that was read at bind time, so a later tap uses that
-                // device even if the activity's device has changed since.
-                nextButton.setOnClickListener((view) -> {
-                    onNextClicked(device, view);
-                });
-            }
-
-            if (settingsIcon != null) {
-                int pressedColor = ThemeColors.whitePlain;
-                int grayColor = ThemeColors.grayLabel;
-                Drawable drawable = WAApplication.sInstance.getResources().getDrawable(R.drawable.select_icon_dev_setting);
-                drawable = ThemeUtils.mutateDrawable(drawable);
-                ColorStateList colorStateList = ThemeUtils.createPressedColorList(pressedColor, grayColor);
-                drawable = ThemeUtils.tintDrawable(drawable, colorStateList);
-                this.settingsIcon.setImageDrawable(drawable);
-                settingsIcon.setOnClickListener(v -> onSettingsClicked(device, v));
-            }
-
-            // These run only inside the device branch, so without a device there is no animation
-            // and the "more" text keeps its layout text.
-            showDeviceGif(device);
-            setupMoreLink();
+            nextButton.setTextColor(ThemeColors.whiteDivider);
+            // The handlers read boundDevice at tap time, so they act on the device shown now.
+            nextButton.setOnClickListener(v -> onNextClicked(boundDevice, v));
+        }
+
+        if (settingsIcon != null) {
+            int pressedColor = ThemeColors.whitePlain;
+            int grayColor = ThemeColors.grayLabel;
+            Drawable drawable = WAApplication.sInstance.getResources().getDrawable(R.drawable.select_icon_dev_setting);
+            drawable = ThemeUtils.mutateDrawable(drawable);
+            ColorStateList colorStateList = ThemeUtils.createPressedColorList(pressedColor, grayColor);
+            drawable = ThemeUtils.tintDrawable(drawable, colorStateList);
+            settingsIcon.setImageDrawable(drawable);
+            settingsIcon.setOnClickListener(v -> onSettingsClicked(boundDevice, v));
         }
     }
 
@@ -166,7 +199,8 @@
         String alexaAppName_Region = ThemeUtils.getLocalizedText("alexa__Amazon_Alexa_App");
         Spanned sp;
         // A true result from the check call gives the "open the" wording; otherwise the sentence
-        // says "download the".
+        // says "download the". Every bind asks again, because the app may have been installed or
+        // removed while the user was away.
         if (AlexaDeviceUi.openAmazonApp(getActivity(), false)) {
             String str_Prefix = ThemeUtils.getLocalizedText("alexa_To_learn_more_and_access_additional");
             String str_open = ThemeUtils.getLocalizedText("alexa__features__open_the");
@@ -205,7 +239,8 @@
 
     /**
      * Picks the first source that exists: the device-specific resource from AlexaDeviceUi, then a
-     * drawable looked up by name, then a static image set as the view background.
+     * drawable looked up by name, then a static image set as the view background. Called only when
+     * the bound device changes, so returning to the screen does not reload the animation.
      */
     private void showDeviceGif(DeviceItem device) {
         if (alexaGif == null) {
@@ -237,8 +272,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // rootView belongs to the base class. Because it is cached, views, fonts and device
-        // binding are set up only on the first call.
+        // rootView belongs to the base class. Because it is cached, views and fonts are set up
+        // only on the first call. onResume repeats the device binding on every showing.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_alexa_privacy, null);
             deviceName = rootView.findViewById(R.id.tv_device_name);
@@ -262,6 +297,16 @@
         return rootView;
     }
 
+    /**
+     * Covers both a return through onCreateView with the cached root and a return from another
+     * activity, where the view is not created again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindDeviceView();
+    }
+
     public boolean isFromEzlink() {
         return fromEzlink;
     }
